If reading price ranges fails partway, for example when a cursor window cannot be filled, the open cursor is never closed. `queryItem` and `queryItems` close their cursors only on the normal path, so an exception after the query opens leaks the cursor and its native window. Both lookups should release the cursor on every path. What they return, including the partial list, should stay as it is.

Both read methods open a cursor with `database.rawQuery` into a local `final Cursor cursor` inside the try block. `cursor.close()` runs only in straight-line code after iteration. In `queryItem` it also runs just before the early return. The catch only logs the `SQLiteException`, and the finally only calls `endTransaction`. Any exception thrown by `moveToNext` or by the row mapper therefore skips the close. The cursor variable also goes out of scope at the end of the try, so the catch and finally have nothing to close even if they tried. On Android a `SQLiteCursor` fills its window lazily during `moveToNext`, so that call is exactly where a `SQLiteException` can surface. `queryItems` already documents this case: it returns whatever ranges were added before the failure. As written, that promised partial result comes with a leaked cursor.

The fix is to declare the cursor as a nullable local before the try, assign it from `rawQuery`, and close it in the finally when it is non-null, before `endTransaction`. I also drop the close just before the early return in `queryItem`, because the finally now covers that path. The comment there gets updated to say the cursor is closed in finally as well. Closing in finally also covers runtime exceptions the catch does not handle, such as a mapper error, which still propagate as before.

I considered try-with-resources, which `Cursor` supports because it is `Closeable`. That needs a newer API level than this code may target, and it would nest a second try inside each method's transaction try. The explicit null check matches the file's existing try/catch/finally style and works on any platform level. Because the cursor is closed before `endTransaction`, no read is still pending when the transaction ends.

For edge cases: if `rawQuery` itself throws, the cursor is still null and the guard skips the close. In `queryItem` a matching row returns early, as it does now, and the finally closes the cursor once instead of the old explicit close. Nothing is closed twice because the explicit closes are gone. Return values do not change. The callers that fill the spinner list from `queryItems` and look up the selected id with `queryItem` see the same lists and Optionals.

Here is a concrete case. Take a table with three ranges where `moveToNext` throws on the third row. Today `queryItems` logs the failure and returns a list of the first two ranges, and the cursor stays open. Afterwards it returns the same two-element list with the cursor closed. A call to `queryItem(2)` that finds a row still returns that `PriceRange`, now closed via finally.

A test should pin two things. A `DBHelper` whose database hands back a cursor that throws `SQLiteException` from `moveToNext` should still see `close()` called, for both methods. A populated table should still produce the same list and lookup results as before.

@@ -92,28 +92,30 @@
         SqlDelightStatement sqlQueryPriceRangeStatement =
                 PriceRangeDB.FACTORY.priceRangeQuery(Long.valueOf(id));
 
+        Cursor cursor = null;
         try {
             database.beginTransaction();
 
             // query a price range
-            final Cursor cursor = database.rawQuery(sqlQueryPriceRangeStatement.statement,
+            cursor = database.rawQuery(sqlQueryPriceRangeStatement.statement,
                     sqlQueryPriceRangeStatement.args);
             if (cursor.moveToNext()) {
                 int price_range_id = PriceRangeDB.PRICE_RANGE_DB_ROW_MAPPER.map(cursor).id().intValue();
                 String price_range_name = PriceRangeDB.PRICE_RANGE_DB_ROW_MAPPER.map(cursor).name();
 
                 // Returning here skips setTransactionSuccessful, but the transaction only read, so
-                // ending it in finally changes nothing.
-                cursor.close();
+                // ending it in finally changes nothing; the cursor is closed there as well.
                 return Optional.fromNullable(new PriceRange(price_range_id, price_range_name));
             }
-            cursor.close();
 
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LOGE(TAG, "queryItem() query price range item - " + id +
                     " fail: " + e.getLocalizedMessage());
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
         }
 
@@ -133,11 +135,12 @@
         SqlDelightStatement sqlQueryPriceRangesStatement =
                 PriceRangeDB.FACTORY.priceRangesQueryAll();
 
+        Cursor cursor = null;
         try {
             database.beginTransaction();
 
             // query all price ranges
-            final Cursor cursor = database.rawQuery(sqlQueryPriceRangesStatement.statement,
+            cursor = database.rawQuery(sqlQueryPriceRangesStatement.statement,
                     sqlQueryPriceRangesStatement.args);
             while (cursor.moveToNext()) {
                 int price_range_id = PriceRangeDB.PRICE_RANGE_DB_ROW_MAPPER.map(cursor).id().intValue();
@@ -145,12 +148,14 @@
 
                 priceRangeList.add(new PriceRange(price_range_id, price_range_name));
             }
-            cursor.close();
 
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
             LOGE(TAG, "queryItems() query price ranges item fail: " + e.getLocalizedMessage());
         } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.endTransaction();
         }
 
